Finding a TV's port can mean a long walk through the default port list. That walk starts at the first entry every time a scan is needed, even if the same TV has just answered on a port much further down or its stored port has just been discarded along with a stale token.

While the connector lives, a scan should first try a few ports that are already known to have worked: this address's own, then the discarded one, then those of other addresses. The full default list must still follow unchanged. An unusable pairing answer from such a port must not end the attempt.

The scan today is an index into a fixed list. resetPorts sets portIndex and currentPort to 0, and tryNextPort reads portRange[portIndex]. A true result in onPairingCancelled then raises the index by one. Nothing in that cycle carries over what an earlier connect has learned. Since portRange is built with noOfPorts = 1000, and each step is a pairing request to the TV, a TV far down the list is expensive to find again.

The information that would shorten the walk exists, but it is thrown away. onPairingStarted receives non-null pinSettings when a port has really answered, and at that moment currentPort is the right port for that address. If the user then abandons the dialog, the next connect starts at index 0 again. clearVizioPrefs is the second loss: it sets vizioPort to 0 together with the token. It probably runs when the status check of a saved token fails, which is just before a scan begins. A stale token says little about the port, so the stored port is still a good guess at that point.

I take an example where portRange[9] is 13000, the TV listens there, and vizioPort is 13000 with a token that is no longer accepted. Under the present lines clearVizioPrefs writes 0, resetPorts sets portIndex to 0, and the scan needs nine unsuccessful attempts before currentPort becomes 13000. Under the new lines clearVizioPrefs hands 13000 to knownPorts before it writes 0. The new scan's candidates then start with 13000, so the first advance sets currentPort to 13000 and the first pairing request goes to the right port.

I split the work into two small private classes. KnownPorts holds what the connector has learned, and it lives as long as the connector. PortScan is one walk over the candidates, and resetPorts creates a new one for each connect. The present code mixes a position with a list that never changes, and adding a second list to portIndex would force every reader of the index to know which list it points into. With PortScan the position and the candidates belong together, and the end of the walk is decided in one place.

Reordering portRange itself would look simpler, but I do not want that. Its order is the default search order, and a list that is rearranged after each success would make a later scan depend on the whole history. I leave portRange as it is and put the known ports in front of it.

I could also stop clearVizioPrefs from setting vizioPort to 0, which would keep the hint across restarts. That changes what the stored value means after a clear, and other code may rely on 0 there. An in-memory copy gives most of the benefit without touching stored data. The price is that a restart of the app forgets the known ports, and the scan then behaves as it does now.

The order of the guesses matters. The port on which this very address answered comes first, because it is the strongest evidence. The dropped stored port comes second, since it may belong to this TV but was saved without an address that I can compare. Ports of other addresses come last, with the newest answer first. They help when the TV has received a new address, or when a second TV uses the same port. The owner creates one connector and passes an address to each connect call, so several addresses in one instance are plausible.

inOrderFor removes values of 0 and duplicates, then keeps at most three ports. The limit makes the worst case easy to state: a TV that is switched off costs at most three more attempts than today. Without a limit, a connector that has seen many addresses could put a long prefix in front of the default list.

I deliberately keep a known port in the default list as well, so it can be tried twice. Filtering it out would save one attempt, but then a TV that misses the first request would not get another chance at the usual position. Keeping the list whole also gives a simple guarantee: once the known ports are used up, the scan is the same walk over portRange as before.

A null in onPairingStarted needs care. Today it calls onConnectionFailed at once and the walk ends. If a port borrowed from another address led to a different service, that rule would let a bad guess fail a connect that would otherwise reach the right port. So while scan.isOnKnownPort is true, null leads to skipKnownPort, which forgets the guess and moves on. With 8099 as the only known port and a null answer, the present rule would report failure immediately, whereas the new code continues with portRange[0]. A null from that entry still fails the connection, because isOnKnownPort is false by then.

Forgetting applies only to this address and to the dropped stored port. The entry of another address stays, because the port was right for that TV. A port that is merely given up through onPairingCancelled is not forgotten either, because a TV that is off probably ends up there too, and its port is still the best guess for the next attempt. A blocked answer counts as an answer, so its port is remembered before the dialog opens.

The end of the walk moves into tryNextPort. Today onPairingCancelled raises portIndex and tests allPortsTried, and tryNextPort trusts its caller to have done so. Now advance returns false when no candidate is left, and tryNextPort reports the failure itself. For a portRange of size N without known ports, the Nth true result still reports the failure. currentPort becomes a read-only property that reads the scan, so the code that uses it needs no change, and it is still 0 before the first attempt of a connect.

scan is lateinit, like ip. connect assigns ip and then calls resetPorts before any request goes out, so both are set when a callback arrives. The file comment has to mention scan and the new order, and the comment in connect about the first entry of portRange would otherwise be false. One thing still has to be checked: that TvRemoteClient accepts a new startPairing call directly from onPairingStarted. It probably does, since the scan already sends the next request from inside onPairingCancelled.

A test should pin the order of the hosts that are set. A fresh connector must walk portRange from its first entry. After a non-null onPairingStarted on some port, a second connect to the same address must begin at that port and then continue with portRange[0] if it is given up. Further cases are a null on a known port, which must not call onConnectionFailed, a null on a default port, which must, and a fully silent TV, which must report the failure once after the known ports and the whole list have been tried.

@@ -3,8 +3,9 @@
  * sending key and input-switch commands. TvRemoteClient performs the requests and reports back
  * through the RemoteCallback overrides here, while ConnectionCallback receives progress and shows
  * dialogs. The auth token, pairing token, challenge type and working port are kept in SharedPrefs,
- * so a later connect can reuse them and skip the scan. connect must run before the pairing
- * callbacks, since ip is lateinit and connectOnPort reads it.
+ * so a later connect can reuse them and skip the scan. When a scan is needed, the ports that have
+ * worked before are tried first, and the whole default list follows. connect must run before the
+ * pairing callbacks, since ip and scan are lateinit and the callbacks read them.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.control.connect
 
@@ -24,14 +25,23 @@
     private val DEVICE_NAME = "Vizio"
     private val DEVICE_ID = "vizio_id"
     /**
-     * Built once per instance; portIndex walks it from 0, and allPortsTried ends the walk at its
-     * size.
+     * The default ports, built once per instance. Every scan ends with this whole list, in this
+     * order, after the ports from knownPorts.
      */
     private val portRange = PortRangeHelper.buildPortList(PORTS, noOfPorts = 1000)
     private val apiClient = TvRemoteClient(this)
     private val jsonFactory = VizioJsonFactory()
-    private var portIndex: Int = 0
-    private var currentPort: Int = 0
+    private val knownPorts = KnownPorts()
+    /**
+     * The walk over the candidate ports of the latest connect; resetPorts replaces it, so a new
+     * connect always starts at the first candidate.
+     */
+    private lateinit var scan: PortScan
+    /**
+     * The port that the scan is on, or 0 while it has not tried any port yet.
+     */
+    private val currentPort: Int
+        get() = scan.currentPort
     private var pairingDialog: InputPairingDialogPresenter? = null
     /**
      * Set by onConnectionFailed and cleared by tryNextPort; while it is true, a non-success
@@ -62,7 +72,8 @@
         this.ip = ip
         resetPorts()
         callback.onConnecting()
-        // With no saved token, pairing starts fresh from the first entry of portRange.
+        // With no saved token, pairing starts at the first candidate of the new scan, which is a
+        // known port if there is one and the first entry of portRange otherwise.
         if (SharedPrefs.getInstance().vizioNewToken == null) {
             tryNextPort()
         } else {
@@ -152,7 +163,17 @@
     }
 
     override fun onPairingStarted(pinSettings: PinSettings?) {
+        if (pinSettings != null) {
+            // Even a blocked answer proves that the TV listens on this port, so the next scan for
+            // this address can begin here.
+            knownPorts.onAnswered(ip, currentPort)
+        }
         when {
+            // A known port is only a guess, so a bad answer from it must not end the whole scan.
+            pinSettings == null && scan.isOnKnownPort -> {
+                skipKnownPort()
+            }
+
             pinSettings == null -> {
                 onConnectionFailed()
             }
@@ -188,14 +209,9 @@
 
     override fun onPairingCancelled(success: Boolean) {
         if (success) {
-            // Moves to the next port; with a portRange of size N, the call that raises portIndex
-            // to N reports failure instead of trying again.
-            portIndex++
-            if (allPortsTried()) {
-                onConnectionFailed()
-            } else {
-                tryNextPort()
-            }
+            // A known port that is given up here stays in knownPorts, because a TV that is switched
+            // off does not answer either. tryNextPort reports failure after the last candidate.
+            tryNextPort()
         } else {
             // A false result retries pairing on the same port unless the attempt is already marked
             // failed.
@@ -225,6 +241,9 @@
 
     private fun clearVizioPrefs() {
         EventLogger.logSanitizedEvent("clearing vizio prefs")
+        // The token is stale, but the port is still a good guess, so it is kept in memory for the
+        // next scan before the stored value is reset.
+        knownPorts.onSavedPortDropped(SharedPrefs.getInstance().vizioPort)
         SharedPrefs.getInstance().vizioNewToken = null
         SharedPrefs.getInstance().lastConnectedSmartDevice = null
         SharedPrefs.getInstance().vizioPort = 0
@@ -239,7 +258,15 @@
         callback.onDisconnected()
     }
 
-    private fun allPortsTried() = portIndex >= portRange.size
+    /**
+     * Forgets the known port that the scan is on and moves to the next candidate. The default list
+     * still follows, so a wrong guess costs one attempt.
+     */
+    private fun skipKnownPort() {
+        EventLogger.logSanitizedEvent("known port $currentPort did not start a pairing. trying the next port")
+        knownPorts.onRefused(ip, currentPort)
+        tryNextPort()
+    }
 
     private fun onConnectionFailed() {
         EventLogger.logSanitizedEvent("connection failed. exiting in method")
@@ -261,8 +288,8 @@
 
     private fun resetPorts() {
         EventLogger.logSanitizedEvent("clearing ports")
-        portIndex = 0
-        currentPort = 0
+        // connect sets ip before it calls this, so the known ports are ordered for the new address.
+        scan = PortScan(knownPorts.inOrderFor(ip), portRange.toList())
     }
 
     private fun sendPairingRequest() {
@@ -271,16 +298,103 @@
     }
 
     private fun tryNextPort() {
-        // The index is not bounds-checked here; connect resets it to 0, and onPairingCancelled
-        // tests allPortsTried before calling.
-        currentPort = portRange[portIndex]
+        if (!scan.advance()) {
+            onConnectionFailed()
+            return
+        }
         connectOnPort(currentPort)
         // Cleared for each new port so that onPairingCancelled can again retry pairing on it.
         connectionFailed = false
         sendPairingRequest()
     }
 
+    /**
+     * The ports that are worth trying before portRange, held in memory for the life of the
+     * connector. They are guesses: a scan tries them first but never relies on them.
+     */
+    private class KnownPorts {
+        /**
+         * Maps the address of a TV to the port on which it last answered a pairing request. The
+         * address that answered most recently is always the last key.
+         */
+        private val answeredPorts = LinkedHashMap<String, Int>()
+        /**
+         * The port that was stored next to a token that has been cleared, or 0 if there is none.
+         */
+        private var savedPort: Int = 0
+
+        fun onAnswered(address: String, port: Int) {
+            // Removing the key first moves a repeated address to the end of the map.
+            answeredPorts.remove(address)
+            answeredPorts[address] = port
+        }
+
+        fun onSavedPortDropped(port: Int) {
+            savedPort = port
+        }
+
+        /**
+         * Forgets the port as a guess for this address. The entries of other addresses stay, since
+         * the port was right for those TVs.
+         */
+        fun onRefused(address: String, port: Int) {
+            if (answeredPorts[address] == port) {
+                answeredPorts.remove(address)
+            }
+            if (savedPort == port) {
+                savedPort = 0
+            }
+        }
+
+        /**
+         * Returns the best guess first: the port of this address, then the dropped saved port, then
+         * the ports of other addresses with the most recent answer first.
+         */
+        fun inOrderFor(address: String): List<Int> {
+            val guesses = ArrayList<Int>()
+            answeredPorts[address]?.let { guesses.add(it) }
+            guesses.add(savedPort)
+            // These help when the TV has got a new address or a second TV uses the same port.
+            guesses.addAll(answeredPorts.filterKeys { it != address }.values.reversed())
+            // A value of 0 stands for "no port" and must not be tried.
+            return guesses.filter { it > 0 }.distinct().take(MAX_KNOWN_PORTS)
+        }
+    }
+
+    /**
+     * One walk over the candidate ports: the known ports first, then the whole default list. A known
+     * port is tried again at its place in the default list.
+     */
+    private class PortScan(private val knownPorts: List<Int>, defaultPorts: List<Int>) {
+        private val candidates = knownPorts + defaultPorts
+        private var nextIndex = 0
+
+        var currentPort: Int = 0
+            private set
+
+        val isOnKnownPort: Boolean
+            get() = nextIndex in 1..knownPorts.size
+
+        /**
+         * Moves to the next candidate. Returns false, and leaves currentPort as it is, when every
+         * candidate has been tried.
+         */
+        fun advance(): Boolean {
+            if (nextIndex >= candidates.size) {
+                return false
+            }
+            currentPort = candidates[nextIndex]
+            nextIndex++
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Limits how many extra attempts the known ports can add in front of the default list.
+         */
+        private const val MAX_KNOWN_PORTS = 3
+
         /**
          * Integer.getInteger reads the vizio.port system property and uses 7345 when it is unset
          * or not a number.
